The guest registration dialog tracks the outcome of its form check twice: once in a validity flag and once in the view that should receive focus. Every failing branch has to set both, so a future field check could easily set only one. The phone rules are also spread over nested branches, and the swap between the keypad and the progress view is spelled out in full in three places. Simplify this so that each fact is recorded once and the swap has one definition. Error messages, focus order, submission and visibility behaviour must stay exactly as they are.

The click handler validates two fields and keeps two variables for the result. `isValid` starts as true and `focusView` starts as null, and each of the three failing branches sets `isValid` to false and also points `focusView` at the offending field. No branch sets only one of them, so `isValid` is true exactly when `focusView` is null. The flag carries no information of its own, yet whoever adds a check has to remember it. Forgetting it would let an invalid form through with an error on screen.

I therefore keep `focusView` as the only record and drop the flag. The other direction does not work, because the failure path needs to know which view to focus and a boolean cannot say that. The success condition becomes `focusView == null`. In the else branch the compiler then knows that the local variable is not null, so the safe call on `requestFocus()` becomes a plain call. A short comment at the declaration says what null means, since that now decides whether the form is submitted.

The phone check has a second awkwardness. It asks whether the phone is not empty, nests the length test inside that, and handles the empty case in a distant else. Both failures do the same thing apart from the message, namely set an error on `digit1` and focus it. The nested length test also trims `mobilePhone` again, although it was trimmed when it was read. I choose the message resource in one `when`, with the empty case first, then the length below 9, then null for no error. A single block after it applies the error and the focus. The order matters, because an empty string is also shorter than 9 and must still get `error_phone_number_empty`.

Take the phone " 12345678 " with the name "Ana". Today it trims to 8 characters, the nested test fails it, `digit1` shows `error_min_9_digit`, and both `isValid` and `focusView` change. In the new form `phoneError` is `error_min_9_digit`, `digit1` gets the same text, and the non-null `focusView` sends the handler to the focus branch. With the phone "012345678" and the same name, the length is 9, `phoneError` is null, `focusView` stays null, and the form is submitted as it is now.

When the phone is empty and the name is blank, both fields must still show errors and focus must land on `digit3`. The name check still runs after the phone check and still overwrites `focusView`, so that holds. This is also why I do not return early after the phone error: doing so would hide the name error until a second click.

The other repetition is the view swap. Restoring the dialog, submitting the form and handling `ServiceErrorNineteen` each fetch `pinContainer` into a local and call `AppUtils.toggleViewVisibility` with the same two views, varying only the two booleans. I move that pair of views into one private `showKeypad` function that takes the two flags. I call the second flag `animate`: the restore path passes false while the other two pass true, so it probably controls the transition, but that meaning should be checked against `AppUtils`. The values themselves are passed through unchanged: false and false on restore, false and true on submit, true and true after a service error.

The helper reads `mBinding`, so it matters that the restore path has already assigned it. There, the local `binding` used for the buttons should be the same object as `mBinding`, so the views are the same ones as before. Nothing public changes. The classes that implement `SubmitListener` still receive a `RegistrationInterest` with the phone, IC and name, and the dialog is created and shown in the same way.

A test should pin the combinations that the flag used to cover: an empty phone, an 8-character phone, a 9-character phone, and a blank name with both a valid and an invalid phone. Each case should check the error on each field, the focused view, and whether the listener is called. For the swap, it is enough to check that a valid click hides the keypad in favour of `pinContainer`, even with no listener set, and that a `ServiceErrorNineteen` event brings the keypad back.

@@ -98,8 +98,7 @@
 		// Puts pinContainer back in view when it was visible before the dialog was recreated.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("progress"))
 		{
-			val targetView = binding.pinContainer
-			AppUtils.toggleViewVisibility(binding.keypad, targetView, false, false)
+			showKeypad(false, false)
 		}
 		
 		val builder = AlertDialog.Builder(contextThemeWrapper)
@@ -111,30 +110,25 @@
 	
 	override fun onClick(v: View)
 	{
+		// The field to focus after a failed check. Stays null while every check passes.
 		var focusView: View? = null
 		
-		var isValid = true
 		// Phone comes from digit1, name from digit3 and IC from digit2. IC is never checked, so it
 		// may be empty. Example: " 12345678 " trims to 8 chars and fails with error_min_9_digit.
 		var mobilePhone = mBinding.digit1.text.toString().trim { it <= ' ' }
 		var name = mBinding.digit3.text.toString().trim { it <= ' ' }
 		var IC = mBinding.digit2.text.toString().trim { it <= ' ' }
 		
-		if(!TextUtils.isEmpty(mobilePhone))
-		{
-			if( mobilePhone.trim { it <= ' ' }.length < 9)
-			{
-				isValid = false
-				
-				mBinding.digit1.error = getString(R.string.error_min_9_digit)
-				focusView = mBinding.digit1
-			}
-		}
-		else
-		{
-			isValid = false
-			
-			mBinding.digit1.error = getString(R.string.error_phone_number_empty)
+		val phoneError = when
+		{
+			TextUtils.isEmpty(mobilePhone) -> R.string.error_phone_number_empty
+			mobilePhone.length < 9 -> R.string.error_min_9_digit
+			else -> null
+		}
+		
+		if(phoneError != null)
+		{
+			mBinding.digit1.error = getString(phoneError)
 			focusView = mBinding.digit1
 		}
 		
@@ -142,20 +136,17 @@
 		// focusView ends up on digit3.
 		if(TextUtils.isEmpty(name))
 		{
-			isValid = false
-			
 			mBinding.digit3.error = getString(R.string.error_name_cant_empty)
 			focusView = mBinding.digit3
 		}
 		
-		if(isValid)
+		if(focusView == null)
 		{
 			AppUtils.hideKeyboard(mBinding.digit1)
 			
-			val targetView = mBinding.pinContainer
 			// The switch happens whether or not a listener is set, so with no listener the
 			// progress view stays until a bus event arrives.
-			AppUtils.toggleViewVisibility(mBinding.keypad, targetView, false, true)
+			showKeypad(false, true)
 			
 			if (listener != null)
 			{
@@ -171,7 +162,7 @@
 		}
 		else
 		{
-			focusView?.requestFocus()
+			focusView.requestFocus()
 		}
 	}
 	
@@ -182,10 +173,16 @@
 		This method is invoked on UI thread
 		 */
 		
-		val targetView = mBinding.pinContainer
 		// Swaps pinContainer back to the keypad after a service error, so the form can be sent
 		// again.
-		AppUtils.toggleViewVisibility(mBinding.keypad, targetView, true, true)
+		showKeypad(true, true)
+	}
+	
+	// Shows the keypad in place of pinContainer, or pinContainer in place of the keypad when
+	// visible is false. Needs mBinding to be set.
+	private fun showKeypad(visible: Boolean, animate: Boolean)
+	{
+		AppUtils.toggleViewVisibility(mBinding.keypad, mBinding.pinContainer, visible, animate)
 	}
 	
 	// Closes the dialog when a result message is posted on the bus.
